The save tests in EditorTest can pass for the wrong reasons. The static `Save.fileToSave` is never cleared between tests, so a save that never ran can hand back an earlier test's file. The broadcast check reads the first broadcast the application has ever sent, not the first one after the save. The file name check accepts names without a `.png` suffix. The failed-save test only checks that the editor stays open. These tests should pin down what the comments already promise: the file this save wrote, and that a failed save writes nothing, starts no share screen and claims no success.

The save tests share one helper. It types "Logo", makes AsyncTask work run inline, clicks cancel, idles the main looper and returns `Save.fileToSave`. That field is static. Each test rebuilds the launcher and the editor in `openEditorFromLauncher`, but nothing there resets `Save.fileToSave`. Whatever an earlier save left in it is still there when the next test starts. If the cancel click stopped reaching the save code, `save()` would still return a real file from a previous test. `shareSendsSavedPng` would then build the share screen and compare URIs against a file this test never wrote. The fix is to clear the field at the start of every test, before the launcher opens, the same way `logoPanelCancelKeepsSticker` already nulls `MainActivity.interstitialAd`. The helper then returns null whenever the save code chose no file in this test, so its callers have to check for null, and I give the helper a short doc comment saying so.

The second weakness is in `saveWritesPngAndOpensShareScreen`. Its comment says the first broadcast sent after the save must carry the new file's URI. The assertion reads `getBroadcastIntents().get(0)`, which is the first broadcast the application sent since the test began. Opening the launcher and the editor, and anything they start, runs before the save. Any broadcast from that setup would sit at index 0, and the check would compare the PNG's URI against the wrong intent. I record the size of the broadcast list just before calling `save()` and read the intent at that index afterwards. That is exactly "the first broadcast sent after the save". If nothing was sent, the read fails with an index error instead of quietly using an older broadcast.

Rather than resetting the shadow's broadcast list, I record a count. The list belongs to the application shadow. Clearing it would depend on a reset method I would rather not rely on, and a count needs nothing beyond the call the test already makes.

Third, the file name check. The comment says the name must be a millisecond timestamp plus `.png`, but the code does `png.getName().replace(".png", "")` and parses the rest. `replace` removes every occurrence and does not require one. A name such as "1700000000000" with no extension parses to 1700000000000 without complaint. A name such as "17.png00.png" becomes "1700" and parses too, failing only the timestamp range by accident. I assert `endsWith(".png")` first and then take the substring before the last four characters. Take "1700000000000.png": today it gives 1700000000000, and under the new lines it still gives 1700000000000. "1700000000000" without the suffix parses today and fails on the suffix check after the change.

I also check that the returned file is not null and is a real file, before anything else in that test and in the share test. Today a null `png` would crash on `getParentFile()` with a NullPointerException, and the failure message would hide the real cause. `isFile()` pins down that the save actually put bytes on disk. Without that check, the first sign of a missing file is `BitmapFactory.decodeFile` returning null, which again surfaces as a NullPointerException.

The failed-save test creates an ordinary file where the save folder should go, saves, and asserts only that the editor is not finishing. Its own comment says the save must fail, but a save that quietly succeeded somewhere else, or never ran, passes just as well. I sharpen it in four ways. The `createNewFile()` result is asserted true, so the test proves the blocker really went in. If the path already existed as a folder, `createNewFile()` returns false, and today the test would go on without any block in place. After the save, the blocker must still be a plain file, so the save code has not deleted it to make its folder. The next started activity must be null, because a failed save must not open the share screen. The latest toast must not be "Successfully Saved".

For the written file in the failed case, I cannot require `Save.fileToSave` to be null. The save code may well choose its timestamped name before it tries to write. So the check is that the returned file is either null or does not exist. Since `fileToSave` is cleared in setup, a non-null value here can only come from this test's attempt. That is the point of clearing it.

`shareSendsSavedPng` builds the share screen straight from `shadowOf(editor).getNextStartedActivity()`. If the editor started nothing, that intent is null and the activity is built from a default intent, failing somewhere unrelated. If the editor started something other than the share screen, Robolectric would still happily build a `ShareActivity` from it. I take the intent into a local first, assert that it is not null and that its component is `ShareActivity`, and only then build the activity from it. Together with the null and `isFile()` checks on `png`, the share test now starts from a save that certainly happened in this test.

The imports need `assertNull` and `assertNotEquals`, both from JUnit's `Assert`, which the file already imports statically. No other library is involved. The broadcast count uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the file already makes, only with `size()`.

Nothing is loosened. Every existing assertion stays: the parent folder, the timestamp range, the width, the white top-left pixel, the success toast, the broadcast URI, the next activity and `isFinishing`. The share test keeps its chooser, action, type and stream checks. The only changed lookups are the broadcast index and the name parsing, and both are strictly tighter than before.

One edge case is the ordering inside `saveWritesPngAndOpensShareScreen`. `before` is taken first, then the broadcast count, then the save. Taking the count after `before` changes nothing about the time window, since counting sends no broadcast. In the failed test, the toast check uses `assertNotEquals` rather than requiring a specific failure message. The tests do not currently fix what the editor shows on failure, and I do not want to invent that text.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 
     @Before
     public void openEditorFromLauncher() {
+        // Save.fileToSave is static and outlives each test, so it is cleared here; otherwise a
+        // save that never ran would hand back the file an earlier test wrote.
+        Save.fileToSave = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.createLogo).performClick();
         // The editor is built from the intent the launcher actually started, so it gets whatever
@@ -99,6 +104,10 @@
         assertEquals(View.GONE, hidden.getVisibility());
     }
 
+    /**
+     * Types text and presses cancel, which saves; returns the file Save chose in this test, or
+     * null if it chose none.
+     */
     private File save() {
         typeText("Logo");
         // AsyncTask work then runs inline on the calling thread, and idling the main looper runs
@@ -195,11 +204,18 @@
     @Test
     public void saveWritesPngAndOpensShareScreen() {
         long before = System.currentTimeMillis();
+        // Broadcasts sent while the launcher and editor opened stay in the list, so the save's own
+        // broadcast is the one at this index.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         File png = save();
+        assertNotNull(png);
+        assertTrue(png.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Logo Maker Free by Sample Studio"), png.getParentFile());
         // The file name must be a millisecond timestamp plus .png, taken between the start of the
         // test and this check.
-        long millis = Long.parseLong(png.getName().replace(".png", ""));
+        String name = png.getName();
+        assertTrue(name.endsWith(".png"));
+        long millis = Long.parseLong(name.substring(0, name.length() - ".png".length()));
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         assertEquals(Main2Activity.mSaveLayout.getWidth(), saved.getWidth());
@@ -208,7 +224,7 @@
         assertEquals(Color.WHITE, saved.getPixel(0, 0));
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
         // The first broadcast sent after the save must carry the new file's URI as its data.
-        assertEquals(Uri.fromFile(png), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
+        assertEquals(Uri.fromFile(png), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(sentBefore).getData());
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
@@ -217,17 +233,29 @@
     public void failedSaveKeepsEditorOpen() throws Exception {
         // An ordinary file at the folder's path blocks the folder, so the save fails and the
         // editor must not finish.
-        new File(Environment.getExternalStorageDirectory(), "Logo Maker Free by Sample Studio").createNewFile();
-        save();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Logo Maker Free by Sample Studio");
+        assertTrue(blocker.createNewFile());
+        File png = save();
         assertFalse(editor.isFinishing());
+        // A failed save must leave the blocking file in place, write no PNG, start no share screen
+        // and not claim success.
+        assertTrue(blocker.isFile());
+        assertTrue(png == null || !png.exists());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNotEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsSavedPng() {
         File png = save();
+        assertNotNull(png);
+        assertTrue(png.isFile());
         // The share screen is built from the intent the editor started after save, so it reads the
-        // fileToSave that save just set.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        // fileToSave that save just set; that intent must exist and name the share screen.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
         assertNotNull(((ImageView) share.findViewById(R.id.savedLogo)).getDrawable());
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
